The disk table's saved column layout is shared by all hosts, but rearranging columns on one host can damage it for another. Where the port, channel, target, LUN and vendor columns do not apply, dragging any column drops those shown columns from the saved layout, so they vanish on hosts that do use them. Saving a first layout from the defaults on such a host omits them too. Keep them in the saved layout, shown and in place, while still not displaying them there. A column moved across several others must also be saved in the order the table shows.

The saved column layout is a single string under one preference key, while the table it describes varies with OSType. When OSType is not 0, the port, channel, target, LUN and vendor columns are not allowed in the table. The present code applies that rule to the very list it later saves, and that is the root of the trouble.

On load, each saved entry goes either to vColumns, when it is marked as shown, or to vColumnsNo. A second loop then runs for a non-zero OSType and deletes the five names from vColumns. Nothing records that they were there. When the view goes away and bChahge is set, viewRemoved hands vColumns and vColumnsNo to setPreferences, so the string it writes has no trace of the deleted columns, neither as true nor as false.

A small example shows it. Say the display names are Device, Port, Size and LUN, and the stored string is "Device=true,Port=true,Size=true,LUN=false". With OSType 1 the load leaves vColumns as [Device, Size] and vColumnsNo as [LUN]. If the user drags Size to the front, the present lines save "Size=true,Device=true,LUN=false". Port is gone, and a host with OSType 0 that reads this string afterwards has no Port column to show.

The defaults have the same hole from the other side. With nothing saved and a non-zero OSType, vColumns gets twelve columns and the five are never considered. One drag then stores those twelve as the whole layout, and from then on a host with OSType 0 reads a non-empty list and never reaches its own defaults. A user who has hidden nothing still loses five columns there.

The simplest idea is to push the filtered names into vColumnsNo. I reject it, because they would be written as false: the names would survive but the user's choice to show them would be reversed, and their place would be lost since hidden entries are written after the shown ones. Appending them to vColumns at save time keeps the flag but still moves them to the end. Saving a separate layout for each OSType would separate the two kinds of host cleanly, but it needs a new key or a new format, and existing saved strings rest on the present one.

So I keep the full sequence of shown names alongside the filtered one. A new private field, vLayout, holds every shown column in saved order, including those this host may not display, and vColumns remains exactly what the table may show. Both are filled by one small helper, addShownColumn, which always appends to vLayout and appends to vColumns only when isColumnAllowed agrees. The deletion loop, with its index step-back, is then no longer needed.

At save time mergeLayout walks vLayout. A slot holding a column that is not allowed here keeps its name, and every other slot takes the next name from vColumns. In the example above, vLayout is [Device, Port, Size] and vColumns after the drag is [Size, Device], so the merge gives [Size, Port, Device] and the stored string becomes "Size=true,Port=true,Device=true,LUN=false". Port keeps both its flag and its middle position. I prefer fixed slots to tying Port to a neighbour, because a neighbour may itself be the column being dragged, and then there is no obvious right answer.

For the defaults I replace the run of conditional addElement calls with one ordered table of resource keys. isDefaultColumn picks between the sets: the type column belongs only to OSType 0, the CDS and spare columns only to the others. The five address columns pass through addShownColumn like everything else, so on a non-zero OSType they land in vLayout but not in vColumns. The table still gets twelve columns there and sixteen for OSType 0, in the same order as today, but a first drag on a non-zero OSType now saves seventeen shown names, with the five sitting just before the unallocated column.

I deliberately leave type, CDS and spare out of that extra preservation. The present load does not filter them by OSType, so a saved type column is shown on any host. If I stored it as shown from a host whose defaults lack it, it would start appearing there on the next load, which is a visible change nobody asks for. The five address columns are safe to store precisely because the load already refuses to display them where they do not apply.

The remaining flaw is in onColumnMoved, which swaps the names at the two indexes. For neighbouring positions a swap and a shift are the same thing, so a drag reported one step at a time comes out right. The Swing column model, however, moves a column by taking it out and inserting it at the target, so a single event spanning several positions shifts everything in between. Moving index 1 to 3 in [A, B, C, D] leaves the table as [A, C, D, B], whereas the swap records [A, D, C, B]. Since the merge trusts the order in vColumns, that order has to match the table, so I remove the name and insert it at nTo. The check just above keeps both indexes below the size, so after the removal nTo is at most the new size and the insertion is always valid.

Some compatibility points shape the details. vColumns and vColumnsNo are package-visible, so other views in the package may touch them; I keep their types and contents as they are and make only the new field private. If a subclass fills vColumns itself and never builds vLayout, mergeLayout returns vColumns unchanged, which is today's behaviour. If vColumns ends up longer than the number of free slots, the surplus names are appended, and if it is shorter the spare slots are skipped, so no displayed column is dropped from the save.

I also give vLayout no initialiser. A field initialiser runs after the superclass constructor, and if that constructor happens to fill the view, an initialiser would wipe out what was loaded. Creating the vector inside makeColumnVector avoids the question and also means a reload never mixes old slots with new ones. Elsewhere in the program the view is built with the selected data object and recognised by its class, and neither use is affected, since no constructor or public method signature changes.

Two limits remain. A string that has already lost the five names cannot be told apart from one where they were never wanted, so I do not try to restore them; the user has to choose them again. And whatever screen edits the column preference probably reads the same string; it can already meet these five names from a host with OSType 0, but it is worth checking that it copes when they come from a first drag elsewhere.

Tests should pin the round trip. With OSType 1 and the four-entry string above, the table columns must be Device and Size, and a move from 1 to 0 must store Size, Port and Device as true followed by LUN as false. With nothing saved, both default sets should keep their present order, and a drag on a non-zero OSType should store seventeen shown names. With OSType 0 no slot is held back, so the saved order is simply that of vColumns. A move from 1 to 3, and one from 3 to 1, should each record a shift: [A, C, D, B] and [A, D, B, C].

@@ -3,8 +3,10 @@
  * column order persist in the shared preference store VxVmCommon.vup. fillData runs makeRowVector,
  * which gathers the disk objects, keeps the first in object and may drop unknown disks, and then
  * makeColumnVector, which rebuilds vColumns and vColumnsNo from saved preferences or from defaults
- * chosen by OSType. A column drag swaps names in vColumns and sets bChahge, and viewRemoved saves
- * the lists back only then. Any preference change calls refresh.
+ * chosen by OSType. The saved layout is shared by all hosts, so vLayout also remembers the shown
+ * columns that this host may not display. A column drag moves a name within vColumns and sets
+ * bChahge, and only then does viewRemoved merge vColumns into vLayout and save the result. Any
+ * preference change calls refresh.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -31,6 +33,42 @@
     extends BaseTableView
     implements PreferenceListener {
    /**
+    * Resource keys of all default columns in their default order; isDefaultColumn tells which of
+    * them belong to the defaults of the current OSType.
+    */
+   private static final String[] DEFAULT_COLUMN_IDS = {
+      "DISK_DEVICE_ID",
+      "DISK_VMNAME_ID",
+      "DISK_GROUP_NAME_ID",
+      "DISK_STATUS_ID",
+      "DISK_SIZE_ID",
+      "DISK_CDS_ID",
+      "DISK_TYPE_ID",
+      "DISK_CAPACITY_ID",
+      "DISK_SPARE_ID",
+      "DISK_RESERVED_ID",
+      "DISK_NO_HOT_USE_ID",
+      "DISK_PORT_ID",
+      "DISK_CHANNEL_ID",
+      "DISK_TARGET_ID",
+      "DISK_LUN_ID",
+      "DISK_VENDOR_ID",
+      "DISK_UNALLOCATED_ID",
+      "DISK_EFI_ID"
+   };
+
+   /**
+    * Resource keys of the columns that are displayed only when OSType is 0.
+    */
+   private static final String[] ADDRESS_COLUMN_IDS = {
+      "DISK_PORT_ID",
+      "DISK_CHANNEL_ID",
+      "DISK_TARGET_ID",
+      "DISK_LUN_ID",
+      "DISK_VENDOR_ID"
+   };
+
+   /**
     * First disk found by makeRowVector; applyClientExtensionCustomization passes it on in place of
     * its own argument.
     */
@@ -38,6 +76,11 @@
    protected IData selectedObject = null;
    Vector vColumns = null;
    Vector vColumnsNo;
+   /**
+    * Names of all shown columns in saved order, including those not allowed for this OSType. Has no
+    * initializer, so that nothing loaded during the super constructor is lost.
+    */
+   private Vector vLayout;
    /**
     * Set by a column move; viewRemoved saves the lists only when it is true, then clears it.
     */
@@ -162,6 +205,45 @@
    }
 
    /**
+    * Tells whether a key of DEFAULT_COLUMN_IDS is in the default set of this OSType: type only when
+    * it is 0, CDS and spare only when it is not, all others always.
+    */
+   private boolean isDefaultColumn(String id) {
+      if (id.equals("DISK_TYPE_ID")) {
+         return OSType == 0;
+      }
+      if (id.equals("DISK_CDS_ID") || id.equals("DISK_SPARE_ID")) {
+         return OSType != 0;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the named column may be displayed for this OSType.
+    */
+   private boolean isColumnAllowed(String name) {
+      if (OSType == 0) {
+         return true;
+      }
+      for (int i = 0; i < ADDRESS_COLUMN_IDS.length; i++) {
+         if (VxVmCommon.resource.getText(ADDRESS_COLUMN_IDS[i]).equals(name)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Records a shown column in the layout, and in vColumns only if it may be displayed here.
+    */
+   private void addShownColumn(String name) {
+      vLayout.addElement(name);
+      if (isColumnAllowed(name)) {
+         vColumns.addElement(name);
+      }
+   }
+
+   /**
     * Ignores the set and always returns an empty Vector.
     */
    protected Vector makeColumnVector(HashSet h) {
@@ -182,97 +264,38 @@
       else {
          vColumnsNo = new Vector();
       }
+      vLayout = new Vector();
 
       String key =
           VxVmCommon.resource.getText("DiskColumns");
       Vector list =
           PreferencesAnalysis.getParameters(key, VxVmCommon.vup);
 
-      // Defaults hold twelve columns when OSType is not 0 (with CDS and spare) and sixteen when it
-      // is 0 (with type plus port, channel, target, LUN and vendor); vColumnsNo stays empty.
+      // vColumns gets twelve defaults when OSType is not 0 (with CDS and spare) and sixteen when it
+      // is 0 (with type plus port, channel, target, LUN and vendor); vColumnsNo stays empty. The
+      // port to vendor columns enter vLayout in both cases, so a first save keeps them.
       if (list == null || list.size() == 0) {
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_VMNAME_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_STATUS_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_SIZE_ID"));
-
-         if (OSType != 0) {
-            vColumns.addElement(
-                VxVmCommon.resource.getText("DISK_CDS_ID"));
-         }
-         else {
-            vColumns.addElement(
-                VxVmCommon.resource.getText("DISK_TYPE_ID"));
-         }
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_CAPACITY_ID"));
-         if (OSType != 0) {
-            vColumns.addElement(
-                VxVmCommon.resource.getText("DISK_SPARE_ID"));
-
-         }
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_RESERVED_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_NO_HOT_USE_ID"));
-         if (OSType == 0) {
-            vColumns.addElement(
-                VxVmCommon.resource.getText("DISK_PORT_ID"));
-            vColumns.addElement(
-                VxVmCommon.resource.getText("DISK_CHANNEL_ID"));
-            vColumns.addElement(
-                VxVmCommon.resource.getText("DISK_TARGET_ID"));
-            vColumns.addElement(
-                VxVmCommon.resource.getText("DISK_LUN_ID"));
-            vColumns.addElement(
-                VxVmCommon.resource.getText("DISK_VENDOR_ID"));
-         }
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_UNALLOCATED_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("DISK_EFI_ID"));
+         for (int i = 0; i < DEFAULT_COLUMN_IDS.length; i++) {
+            if (isDefaultColumn(DEFAULT_COLUMN_IDS[i])) {
+               addShownColumn(
+                   VxVmCommon.resource.getText(DEFAULT_COLUMN_IDS[i]));
+            }
+         }
 
          Bug.log(" *************** ALL 1" + vColumns);
          return;
       }
       // Each saved entry goes through booleanAnalysis for shown or hidden and getParamName for the
-      // column name, keeping the saved order within each list.
+      // column name, keeping the saved order within each list. Shown columns that are not allowed
+      // for this OSType stay out of vColumns but keep their place in vLayout.
       for (int i = 0; i < list.size(); i++) {
-         if (PreferencesAnalysis.booleanAnalysis((String)list.elementAt(i))) {
-            vColumns.addElement(
-                PreferencesAnalysis.getParamName((String)list.elementAt(i)));
-
+         String param = (String)list.elementAt(i);
+         String name = PreferencesAnalysis.getParamName(param);
+         if (PreferencesAnalysis.booleanAnalysis(param)) {
+            addShownColumn(name);
          }
          else {
-            vColumnsNo.addElement(
-                PreferencesAnalysis.getParamName((String)list.elementAt(i)));
-
-         }
-      }
-      // These five names are dropped from the shown list even if saved as shown, and are not moved
-      // to vColumnsNo, so the next save leaves them out of the stored string altogether.
-      if (OSType != 0) {
-         //remove port, channel, target, lun, vendor
-         for (int i = 0; i < vColumns.size(); i++) {
-            String s = (String)vColumns.elementAt(i);
-            if (s.equals(VxVmCommon.resource.getText("DISK_PORT_ID"))
-                || s.equals(
-                   VxVmCommon.resource.getText("DISK_CHANNEL_ID"))
-                || s.equals(VxVmCommon.resource.getText("DISK_TARGET_ID"))
-                || s.equals(VxVmCommon.resource.getText("DISK_LUN_ID"))
-                || s.equals(
-                   VxVmCommon.resource.getText("DISK_VENDOR_ID"))) {
-               vColumns.removeElementAt(i);
-               // Steps back so the element that slid into the removed slot is checked too; without
-               // this, two adjacent matches would leave the second one.
-               i--;
-            }
+            vColumnsNo.addElement(name);
          }
       }
    }
@@ -281,9 +304,39 @@
       if (bChahge) {
          String key =
              VxVmCommon.resource.getText("DiskColumns");
-         setPreferences(key, vColumns, vColumnsNo);
+         setPreferences(key, mergeLayout(), vColumnsNo);
          bChahge = false;
       }
+   }
+
+   /**
+    * Returns the shown columns to save: columns not allowed for this OSType keep their slot in
+    * vLayout, and the other slots take the names of vColumns in their current order. Layout
+    * [Device, Port, Size] with vColumns [Size, Device] gives [Size, Port, Device].
+    */
+   private Vector mergeLayout() {
+      // A subclass may fill vColumns by itself; there is nothing to merge then.
+      if (vLayout == null) {
+         return vColumns;
+      }
+
+      Vector merged = new Vector();
+      int nNext = 0;
+      for (int i = 0; i < vLayout.size(); i++) {
+         String name = (String)vLayout.elementAt(i);
+         if (!isColumnAllowed(name)) {
+            merged.addElement(name);
+         }
+         else if (nNext < vColumns.size()) {
+            merged.addElement(vColumns.elementAt(nNext));
+            nNext++;
+         }
+      }
+      // Names beyond the known slots are still saved, at the end.
+      for (; nNext < vColumns.size(); nNext++) {
+         merged.addElement(vColumns.elementAt(nNext));
+      }
+      return merged;
    }
 
    /**
@@ -331,13 +384,12 @@
       if (nFrom >= vColumns.size() || nTo >= vColumns.size())
          return;
 
-      // Swaps the two names rather than shifting the ones between them: moving 1 to 3 in [A, B, C,
-      // D] gives [A, D, C, B].
+      // Shifts the names in between, as the table's column model does: moving 1 to 3 in [A, B, C,
+      // D] gives [A, C, D, B].
       if (nFrom != nTo) {
-         String sFromClm = (String)vColumns.elementAt(nFrom);
-         String sToClm = (String)vColumns.elementAt(nTo);
-         vColumns.setElementAt(sFromClm, nTo);
-         vColumns.setElementAt(sToClm, nFrom);
+         String sMovedClm = (String)vColumns.elementAt(nFrom);
+         vColumns.removeElementAt(nFrom);
+         vColumns.insertElementAt(sMovedClm, nTo);
          bChahge = true;
       }
    }
